While a scanned code is being processed, the scan card still shows the idle prompt. It shows the QR icon and "QR ins Blickfeld nehmen". With the camera on, it also draws the scan frame and the badge says "KAMERA BEREIT". So the user is asked to aim at a code that has already been read. When processing an imported image with the camera off, the card looks exactly as it does before anything has started.

The card should show a distinct processing state whenever processing is set:
- an hourglass and a short German note that the code is being read
- no scan frame
- a badge that says the result is being evaluated

Everything outside the card stays as it is.

Today the card body has two shapes. The preview branch runs only for `active && !this.processing`. Every other case lands in the prompt column keyed 22660236. That column always shows the same content: the `U0.c_2.G()` icon, the bold "QR ins Blickfeld nehmen" line and the note that the camera only reads result QRs. After the card body, the frame overlay depends only on `active`, and so does the badge text. Processing changes exactly one thing: it swaps the preview for the idle prompt.

Walk through `cameraActive = true`, `processing = true`:
- The preview condition is false, so the prompt column shows the QR icon and "QR ins Blickfeld nehmen".
- `active` is true, so the 220-sized colorKicker frame is drawn over it.
- The badge reads "KAMERA BEREIT".

The screen tells the user to aim at a code while the app is busy with one it already has.

Now `cameraActive = false`, `processing = true`, which is what the `busy` flag passed in from `CameraScreens` probably means during an image import. The card shows the same QR prompt and the badge "LOKAL. OHNE ANMELDUNG.". That is indistinguishable from the idle screen. In both cases nothing in the card reflects that work is in progress.

The fix belongs in this class. It already receives `processing`, and the card is where the user looks. I read `this.processing` once into a local `busy`, next to `active`, so the preview, prompt, overlay and badge decisions in one pass all use the same values. The existing comment already argues for this for `active`, and I extend it to cover both. The preview condition becomes `active && !busy`, which behaves exactly as before.

Inside the prompt column, I split the content into two groups, one for `busy` and one for idle. Each opens its own `Y` key and closes it with `q(false)` before the column's `q(true)`. That follows how the file already keeps alternative content apart: the preview and prompt branches, and the overlay and empty branches, each use their own keys. Swapping the texts with plain conditionals inside one group would also compile. But the icon and the two texts would then share slots across states, which the file consistently avoids.

The idle group keeps the QR icon, the two texts and their flags unchanged. The busy group reuses the same `iconModifier`, `mutedColor` and `bold` values and the same `o0.r0_2.a` and `o0.q2_2.b` call shapes and flags, so it has the same layout. Only the icon and the strings differ. I hoist `bold` above the split so both groups share it. The column's closing comment stays true, because `q(true)` then `q(false)` still closes the node and the 22660236 group.

For the icon I want something that clearly means "wait", and the file has no existing call that yields one. The lock icon shows how this class builds a vector icon: a `Q0.e_2` builder, an `A.B0_2` path, a `K0.M_2` fill, `Q0.e_2.a` with `path.K`, then `b()`, cached in a static. I build an outlined hourglass with the same calls the lock path uses.

The lock caches into `s3.a_2.a_3`, which lives elsewhere, and I do not want to add state to another class. So the hourglass gets a private static field here, behind a small private static method. That keeps the already long `i` body from growing by thirty-four path lines. The method is only ever called from composition, the same context in which the lock cache is filled, so the unsynchronised lazy fill is no worse than the existing one. Building the icon twice in a race would only waste work.

The overlay condition becomes `active && !busy`. The frame marks a live scan target, which is meaningless while the preview is hidden. Its empty-group alternative keeps both paths opening and closing one group, so the group balance does not change.

The badge becomes "WIRD AUSGEWERTET" when `busy`. Otherwise it falls back to the current choice between "KAMERA BEREIT" and "LOKAL. OHNE ANMELDUNG.". Its modifier, placement at `D0.c_2.R`, colours and flags stay as they are.

I deliberately leave the start button, the import banner and the offline row alone. The button still follows `!active` alone. Hiding it during processing is a separate behavioural decision, and it would change what `onStartCamera` callers can trigger. The task is about the card telling the truth.

The constructor signature and field names are unchanged. The call in `CameraScreens`, which passes `enabled`, the two callbacks, `busy` and the scan callbacks, compiles and behaves as before. The only visible difference is the card while `busy` is true.

With the new lines:
- `cameraActive = true`, `processing = true` shows the hourglass, "Ergebnis wird ausgewertet …", the waiting note, no frame, and the badge "WIRD AUSGEWERTET".
- `cameraActive = false`, `processing = true` shows the same card content. The start button is still there because `active` is false.
- `cameraActive = true`, `processing = false` still shows the preview, the frame and "KAMERA BEREIT".
- `cameraActive = false`, `processing = false` still shows the QR prompt and "LOKAL. OHNE ANMELDUNG.".

A UI test should pin down these four combinations:
- With `processing` set, the processing title and badge are present, and neither "QR ins Blickfeld nehmen" nor "KAMERA BEREIT" appears.
- With `processing` set, the frame overlay is absent even when the camera is active.
- The idle combinations render exactly what they render today.
- Toggling `processing` back and forth in one composition swaps the prompt contents cleanly without reusing slots, which is what the separate group keys are for.

The class header comment claims the body is a preview or an icon-and-text prompt and that the overlay and badge follow `cameraActive`. I update it to mention the processing state and that both now also follow `processing`. The comments on the preview condition, the overlay and the badge get the same correction.

@@ -1,7 +1,8 @@
 /*
  * Composes the scan prompt inside a screen column. It shows a header, then a 320-high card whose
- * body is a camera preview or an icon-and-text prompt, plus an overlay and a badge that follow
- * cameraActive. Below the card come a start button only while the camera is off, an import banner,
+ * body is a camera preview, an icon-and-text prompt or, while processing, an hourglass with a note
+ * that the code is being read, plus an overlay and a badge that follow cameraActive and processing.
+ * Below the card come a start button only while the camera is off, an import banner,
  * and a row with a lock icon and an offline note. The card, the prompt column and the bottom row
  * each repeat the same composer sequence: b0, then l or l0, then r0.b_2.x for policy, locals and
  * modifier, with the hash setter run only when needed. Each b0 is closed later by q(true), and
@@ -21,6 +22,9 @@
     public final boolean processing;
     public final p3.c_2 onCodeScanned;
     public final p3.c_2 onCameraError;
+
+    // Hourglass shown while a scanned code is being processed; built on first use and kept.
+    private static Q0.f_2 hourglassCache;
 
     public ScanPromptContent(boolean cameraActive, p3.a_2 onStartCamera, p3.a_2 onBannerClick, boolean processing, p3.c_2 onCodeScanned, p3.c_2 onCameraError) {
         this.cameraActive = cameraActive;
@@ -78,12 +82,13 @@
             final c1.h_2 setModifier = c1.j_2.d;
             r0.b_2.x(boxModifier, setModifier, composer);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // active is read once and drives the preview, overlay, badge and button choices, so
-            // all of them agree within one pass.
+            // active and busy are read once and drive the preview, prompt, overlay, badge and
+            // button choices, so all of them agree within one pass.
             final boolean active = this.cameraActive;
-            // The preview appears only when the camera is active and processing is false. Active
-            // but processing shows the icon prompt instead.
-            if (active && !this.processing) {
+            final boolean busy = this.processing;
+            // The preview appears only when the camera is active and busy is false. While busy the
+            // card shows the processing prompt whether or not the camera is active.
+            if (active && !busy) {
                 // The two branches open groups with different Y keys and each closes its own,
                 // keeping the group structure distinct per branch.
                 composer.Y(-1384745859);
@@ -113,23 +118,38 @@
                     A.r_2.o(columnHash, composer, columnHash, setHash);
                 }
                 r0.b_2.x(columnModifier, setModifier, composer);
-                final Q0.f_2 qrIcon = U0.c_2.G();
                 final D0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 96);
                 final long mutedColor = RunScreens.colorAccentAlt;
-                o0.r0_2.a(qrIcon, null, iconModifier, mutedColor, composer, 3504, 0);
                 final r1.k_2 bold = r1.k_2.O;
-                o0.q2_2.b("QR ins Blickfeld nehmen", null, 0L, y.c_2.A(20), bold, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 199686, 0, 131030);
-                o0.q2_2.b("Die Kamera liest nur Ergebnis-QRs. Es wird kein Kamerabild gespeichert oder hochgeladen.",
-                        null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                // While busy the prompt reports that a code is being read instead of asking for
+                // one. Each variant opens its own group so switching keeps their slots apart.
+                if (busy) {
+                    composer.Y(-1384739211);
+                    o0.r0_2.a(hourglassIcon(), null, iconModifier, mutedColor, composer, 3504, 0);
+                    o0.q2_2.b("Ergebnis wird ausgewertet \u2026", null, 0L, y.c_2.A(20), bold, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 199686, 0, 131030);
+                    o0.q2_2.b("Einen Moment bitte, der erkannte QR-Code wird gerade gelesen.",
+                            null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.Y(22671408);
+                    final Q0.f_2 qrIcon = U0.c_2.G();
+                    o0.r0_2.a(qrIcon, null, iconModifier, mutedColor, composer, 3504, 0);
+                    o0.q2_2.b("QR ins Blickfeld nehmen", null, 0L, y.c_2.A(20), bold, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 199686, 0, 131030);
+                    o0.q2_2.b("Die Kamera liest nur Ergebnis-QRs. Es wird kein Kamerabild gespeichert oder hochgeladen.",
+                            null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    composer.q(false);
+                }
                 // q(true) closes the column node from b0, then q(false) closes the group keyed
                 // 22660236; this order mirrors how they were opened.
                 composer.q(true);
                 composer.q(false);
             }
-            // The active branch adds one a0.o_2.a node at size 220 with colorKicker at 0.85. The
-            // inactive branch opens an empty group so both paths still open and close one group.
-            if (active) {
+            // The scanning branch (active and not busy) adds one a0.o_2.a node at size 220 with
+            // colorKicker at 0.85. The other branch opens an empty group so both paths still open
+            // and close one group; no scan frame is drawn while busy.
+            if (active && !busy) {
                 composer.Y(-1384726097);
                 a0.o_2.a(y.c_2.j(androidx.compose.foundation.layout.c_2.j(companion, 220), 2, K0.q_2.b(0.85F, RunScreens.colorKicker),
                         f0.e_2.a(18)), composer, 0);
@@ -137,9 +157,9 @@
                 composer.Y(19737556);
             }
             composer.q(false);
-            // The badge text follows active and is placed through boxScope at D0.c_2.R inside the
-            // card.
-            final String badge = active ? "KAMERA BEREIT" : "LOKAL. OHNE ANMELDUNG.";
+            // The badge text follows busy first, then active, and is placed through boxScope at
+            // D0.c_2.R inside the card.
+            final String badge = busy ? "WIRD AUSGEWERTET" : active ? "KAMERA BEREIT" : "LOKAL. OHNE ANMELDUNG.";
             o0.q2_2.b(badge,
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(boxScope.a(companion, D0.c_2.R),
                     K0.q_2.b(0.85F, RunScreens.colorMuted), rectangle), 10), 0L, y.c_2.A(11), r1.k_2.O, null, y.c_2.A(1), null, 0L, 0, false,
@@ -241,4 +261,53 @@
         }
         return b3.z_2.a;
     }
+
+    // Builds the outlined hourglass once and keeps it in hourglassCache, the same way the lock icon
+    // is cached, so later passes reuse it without building again.
+    private static Q0.f_2 hourglassIcon() {
+        Q0.f_2 icon = hourglassCache;
+        if (icon == null) {
+            final Q0.e_2 builder = new Q0.e_2("Outlined.HourglassEmpty", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final K0.M_2 fill = new K0.M_2(K0.q_2.b);
+            final A.B0_2 path = new A.B0_2();
+            path.j(6.0F, 2.0F);
+            path.n(6.0F);
+            path.g(0.01F);
+            path.h(6.0F, 8.01F);
+            path.h(10.0F, 12.0F);
+            path.h(6.0F, 16.0F);
+            path.h(6.01F, 16.01F);
+            path.h(6.0F, 16.01F);
+            path.h(6.0F, 22.0F);
+            path.g(12.0F);
+            path.n(-5.99F);
+            path.g(-0.01F);
+            path.h(18.0F, 16.0F);
+            path.h(14.0F, 12.0F);
+            path.h(18.0F, 8.01F);
+            path.h(17.99F, 8.0F);
+            path.h(18.0F, 8.0F);
+            path.h(18.0F, 2.0F);
+            path.h(6.0F, 2.0F);
+            path.a();
+            path.j(16.0F, 16.5F);
+            path.h(16.0F, 20.0F);
+            path.h(8.0F, 20.0F);
+            path.n(-3.5F);
+            path.h(12.0F, 12.5F);
+            path.h(16.0F, 16.5F);
+            path.a();
+            path.j(12.0F, 11.5F);
+            path.h(8.0F, 7.5F);
+            path.h(8.0F, 4.0F);
+            path.g(8.0F);
+            path.n(3.5F);
+            path.h(12.0F, 11.5F);
+            path.a();
+            Q0.e_2.a(builder, path.K, fill);
+            icon = builder.b();
+            hourglassCache = icon;
+        }
+        return icon;
+    }
 }
